Toggling a favorite can leave the same POI with two different flags. When a POI appears both in the top-POIs suggestion header and in the current result list, a successful toggle changes only one of them, so the heart is wrong as soon as the user reaches the other list. After a successful toggle handled by this action, every copy of the POI in those two lists should carry the new flag, wherever the toggle came from. A toggle on a top-POIs row when no header is stored should still change nothing.

The view model holds POIs in two places that matter here: the entry under `DualHeaderType.TopPoisHeader` in `suggestions.poiHeaderMap`, and `poiListDisplayModel` in the UI state. Each display model carries its own `isFavorite`, so one POI can have two independent flags. The action picks a single branch from the style of the toggled row and from whether the result list has entries, and it patches only the list belonging to that branch.

That choice causes the inconsistency. Suppose `poi.id` is "42" and `isFirstPage` is false, so `isFav` is true. The header holds "42" and "7", both not favorite, and the result list holds "42" as not favorite and "9" as favorite. If the toggled row has `TopPoisStyle`, the present code stores a header where "42" is favorite and then only sets `favoritesUpdatedEvent` on the state. The result list still says that "42" is not a favorite. With the new lines, both copies of "42" become favorite, while "7" and "9" keep their flags.

The opposite direction fails in the same way. With the same data and a toggled row of another style, the present code maps the result list and writes it back, but it never touches `poiHeaderMap`. The header keeps "42" as not favorite. The top-POIs branch writes the map and then calls `loadSuggestions`, so the suggestions are probably built from that map, and the stale flag would then show the next time they appear.

I want to keep the branches, because they decide more than which list to patch. The top-POIs branch reloads the suggestions with `hasNoSuggests = false`, the result branch sets `hasEntryFlag`, and the last branch falls back to a reload. Merging them into one path would refresh suggestions while the user is looking at results, which nobody needs for a flag change. So the branch keeps deciding what is refreshed, and only the patching of flags becomes common to both lists.

For the header, I patch the stored entry once, before the branching, through `updateTopPoisHeader`. It returns whether there was an entry to patch. The top-POIs branch uses that result where it used to test `updatedList`, so a missing header still means no reload, no event and no change to the result list. The other two branches ignore the result, since a missing header is normal for them and there is nothing to correct. Patching first also means that the fallback reload starts from a header that already has the new flag.

For the result list, the top-POIs branch now sets `poiListDisplayModel` in the same `copy` that sets `favoritesUpdatedEvent`, so observers get the list and the event in one state. A null list stays null and an empty one stays empty, because the mapping is applied with a safe call. I leave `hasEntryFlag` alone in this branch. It is currently set only when the result list itself is the target, and whether it should follow a header toggle has to be checked in the view model before anyone changes that.

Both lists need the same rule, so it goes into one private extension, `withFavorite`, which replaces the flag on the entry whose `code` equals `poi.id` and returns the other entries as they are. The present code writes that comparison twice, and syncing both lists from every branch would otherwise multiply it. `PoiDisplayModel` is already imported and is probably the element type of both lists, given that both offer `code` and `copy(isFavorite = ...)`. That is the one typing assumption to confirm when compiling.

The result branch also gets simpler. Today it computes `updatedList` from a snapshot of `uiState` and then assigns it inside `update`, so a list that arrives between the two steps would be overwritten by the older one. Mapping `state.poiListDisplayModel` inside the `update` lambda always works on the state being replaced, and the surrounding `let` is no longer needed. The null and non-empty check on the branch still decides whether we get there.

Two smaller things follow. The `isNotNull` import loses its only use once the header check moves into the helper, so it should go. The comment at the top of the file says that the flag is patched in whichever list is being shown, which would no longer be true, so it has to describe both lists and the role of the branch.

Tests should pin down both directions with a POI present in both lists: after a toggle from a top-POIs row and after a toggle from a result row, the two copies agree and the other entries keep their flags. The reverse flag, with `isFirstPage` true, deserves one case, because `isFav` is then false. Two more cases guard the edges: a top-POIs toggle with no stored header leaves the result list and the event untouched, and a result toggle with no stored header still updates the results without creating a header entry.

@@ -1,13 +1,14 @@
 /*
  * Reacts to the outcome of a favorite toggle on a POI. On success it either hands off to the
- * supplied runner or patches the favorite flag in whichever list the view model is showing: the
- * top-POIs suggestion header, the current result list, or, failing both, a suggestions reload.
+ * supplied runner or patches the favorite flag in both lists the view model may hold the POI in:
+ * the top-POIs suggestion header and the current result list. The origin of the toggle only decides
+ * what is refreshed: the header suggestions, the result list, or, failing both, a suggestions
+ * reload.
  * Analytics are recorded without an error only when notifyChange is set, and always with an error
  * on failure.
  */
 package es.zenritec.search.presentation
 
-import es.zenritec.core.domain.extensions.isNotNull
 import es.zenritec.core.domain.model.Poi
 import es.zenritec.core.presentation.model.DualHeaderType
 import es.zenritec.core.presentation.model.PoiStyleDisplayModel
@@ -29,34 +30,31 @@
                 // The new flag is the inverse of isFirstPage, so a call with isFirstPage false
                 // marks the POI as favorite.
                 val isFav = !isFirstPage
+                // The stored header is patched wherever the toggle came from, so that it agrees
+                // with the result list the next time the suggestions are shown.
+                val isHeaderUpdated = updateTopPoisHeader(isFav)
                 // Actualizar en UI si es necesario
                 val isSearchOrFromMap = poiDisplay.poiStyle is PoiStyleDisplayModel.TopPoisStyle
                 if(isSearchOrFromMap) {
-                    // Only the entry whose code matches poi.id changes, and the others keep their
-                    // flag; the result is null when the map has no top-POIs entry, and then
-                    // nothing is updated.
-                    val updatedList = viewModel.suggestions.poiHeaderMap[DualHeaderType.TopPoisHeader]
-                        ?.map { poiDisplayModel -> poiDisplayModel.copy(isFavorite = if (poi.id == poiDisplayModel.code) isFav else poiDisplayModel.isFavorite) }
-
-                    if (updatedList.isNotNull()) {
-                        viewModel.suggestions.poiHeaderMap[DualHeaderType.TopPoisHeader] = updatedList!!
-
+                    // Nothing is updated when the map has no top-POIs entry.
+                    if (isHeaderUpdated) {
                         viewModel.loadSuggestions(hasNoSuggests = false)
-                        viewModel.uiStateFlow.update { it.copy(favoritesUpdatedEvent = Unit) }
+                        // The same POI may also be in the result list.
+                        viewModel.uiStateFlow.update { state ->
+                            state.copy(
+                                poiListDisplayModel = state.poiListDisplayModel?.withFavorite(isFav),
+                                favoritesUpdatedEvent = Unit
+                            )
+                        }
                     }
                 } else if (viewModel.uiState.value.poiListDisplayModel != null && viewModel.uiState.value.poiListDisplayModel?.isNotEmpty() == true) {
 
-                    viewModel.uiState.value.poiListDisplayModel?.let { poiList ->
-                        val updatedList = poiList.map {
-                            it.copy(isFavorite = if (poi.id == it.code) isFav else it.isFavorite)
-                        }
-                        viewModel.hasEntryFlag = true
-                        viewModel.uiStateFlow.update { state ->
-                            state.copy(
-                                poiListDisplayModel = updatedList,
-                                favoritesUpdatedEvent = Unit
-                            )
-                        }
+                    viewModel.hasEntryFlag = true
+                    viewModel.uiStateFlow.update { state ->
+                        state.copy(
+                            poiListDisplayModel = state.poiListDisplayModel?.withFavorite(isFav),
+                            favoritesUpdatedEvent = Unit
+                        )
                     }
                 } else {
                     // hasNoSuggests is true only when suggestions are enabled by configuration and
@@ -95,4 +93,18 @@
             )
         }
     }
+
+    // Patches the top-POIs header held by the view model. Returns false, without storing anything,
+    // when the map has no top-POIs entry.
+    private fun updateTopPoisHeader(isFav: Boolean): Boolean {
+        val poiHeaderMap = viewModel.suggestions.poiHeaderMap
+        val updatedList = poiHeaderMap[DualHeaderType.TopPoisHeader]?.withFavorite(isFav)
+            ?: return false
+        poiHeaderMap[DualHeaderType.TopPoisHeader] = updatedList
+        return true
+    }
+
+    // Only the entry whose code matches poi.id changes, and the others keep their flag.
+    private fun List<PoiDisplayModel>.withFavorite(isFav: Boolean): List<PoiDisplayModel> =
+        map { if (poi.id == it.code) it.copy(isFavorite = isFav) else it }
 }
